The album test covers a single path: three photos, two checked and deleted, one camera photo uploaded. Two behaviours of the album have no coverage. Nothing shows that checking only one box deletes exactly one photo. Nothing shows that backing out of the camera leaves the album and the server alone. A cancelled camera writes no file, so a screen that uploads regardless would break without any test failing. Both cases should be tested, using the same sign-in, seeding and camera steps as the existing case so the three stay consistent.

The one test method does everything inline. It creates Alice with `createUser`, loops three times adding a photo object with a fresh id and a shared url, signs in, walks from `head_img` to `my_album_layout`, and waits for "相册(3)" and for `style3_img1` to exist. Then it deletes two photos and uploads one. The camera step clicks `add_btn` and then `camera_btn` in the latest dialog. It captures the started activity for result, reads the `EXTRA_OUTPUT` uri, writes a 400x500 JPEG to that path and calls `receiveResult` with `RESULT_OK` and no data intent.

Every check in it comes from one run through the happy path. Count-based selection is only tested with two boxes ticked, so a screen that always deleted two photos, however many boxes were checked, could still remove two of three. The camera request is only ever answered with success. The cancel branch of the result handler never runs. That branch is where an album screen most often goes wrong, by trying to upload a file that the camera never wrote.

I want two more test methods. The first seeds three photos, ticks only `style3_checkbox1`, confirms with `right_btn`, and expects "照片删除成功", one photo gone on the server (`me.photos.size()` of 2) and the title "相册(2)". The second seeds one photo, asks for a camera photo, answers with `RESULT_CANCELED`, and expects the server to still hold one photo and the title to still read "相册(1)".

Copying the seeding, sign-in and camera blocks into each new method would triple about twenty-five lines. Any later fix to the navigation would then have to be made three times. So I'm moving them into private helpers. `seedAlice(count)` creates the account and adds `count` photos with the same url and time as today, and returns the account. `openAlbum(count)` signs in, opens the album, waits for "相册(" + count + ")" and for the first row, and returns the album activity. `takePhoto(album, ok)` clicks `add_btn` and `camera_btn`, captures the request and answers it. With `ok` it writes the JPEG and returns `RESULT_OK`. Without it, it writes nothing and returns `RESULT_CANCELED`.

For the existing method, `seedAlice(3)` and `openAlbum(3)` produce the same account, the same three photo objects and the same two waits as now. The waited-for title is built from `count`, and for 3 that is exactly "相册(3)". The camera step becomes `takePhoto(album, true)`, which does the same clicks, writes the same 400x500 JPEG at quality 90 and returns `RESULT_OK` with a null intent. The two `waitFor` calls that follow it stay unchanged. No check in that method is removed or loosened.

I considered giving `takePhoto` a result code parameter instead of a boolean. The two cases differ in more than the code, though: one writes the file and the other must not. A single flag keeps that pairing inside one method. Calling it with `RESULT_OK` and no file, or `RESULT_CANCELED` with a file, would only test a camera that doesn't exist.

Right now the camera types are written out in full: `org.robolectric.shadows.ShadowActivity.IntentForResult`, `android.net.Uri`, `android.provider.MediaStore.EXTRA_OUTPUT`. That was tolerable for a one-off block. In a helper it is just noise, so I'm importing `Uri`, `MediaStore` and `ShadowActivity` in their groups. The android imports stay alphabetical after `Bitmap`, and `ShadowActivity` goes between `Shadows` and `ShadowDialog`. `assertTrue` is already imported but unused, and the cancel test uses it.

The cancel test needs care about timing. Waiting for something to stay the same cannot finish early, so I can't use `waitFor`. Instead I call `Screens.idle(100)` after the cancelled result, the same idle the file already uses after the long press. That gives any stray upload a chance to reach the stub server before I assert `me.photos.size()` equals 1 and that `Screens.texts(album)` still contains "相册(1)". If the screen ignored the result code and read the missing file, the stub server would either record a second photo or the screen would crash on the absent file. Either way the test fails.

Worked through, the three cases look like this. Three seeded photos with boxes one and two ticked leave 1 on the server and title "相册(1)", and after the upload 2 and "相册(2)". That is unchanged. Three seeded with only box one ticked leave `me.photos.size()` at 2 and the title at "相册(2)". One seeded and a cancelled camera leave 1 and "相册(1)".

There are a few edge cases. `openAlbum(1)` still waits for `style3_img1`. With a single photo the first row still exists, so the wait works for the cancel test too, though I'm assuming the row layout fills from the first image slot. The `count` parameter is effectively final, so the lambdas can capture it. `seedAlice` and `openAlbum` declare `throws Exception`, like the test method they come from, because `obj` and the sign-in probably throw checked exceptions. Each test gets its own `StubServers` from `setUp`, and `tearDown` calls `Screens.exit()`, so signing in three times across three methods should not leak state between them.

The file's header comment and the class javadoc describe only the two-box deletion and the successful upload. I'm extending both to mention the single deletion and the cancelled camera that uploads nothing. The inline comments that explained the seeding and the camera write move into the helper javadocs, so none of them goes stale.

@@ -1,9 +1,9 @@
 /*
- * Seeds three photos on Alice's server account, opens her album from my tab, and follows the count
- * in the title as photos are deleted and then uploaded. Deletion goes through a long press into
- * selection, a refused delete with nothing checked, two checkboxes and a confirm dialog. The
- * upload goes through the camera request: the test writes the photo file itself and then returns
- * RESULT_OK.
+ * Seeds photos on Alice's server account, opens her album from my tab, and follows the count in
+ * the title as photos are deleted and then uploaded. Deletion goes through a long press into
+ * selection, a refused delete with nothing checked, one or two checkboxes and a confirm dialog.
+ * The upload goes through the camera request: the test writes the photo file itself and then
+ * returns RESULT_OK. A camera that returns RESULT_CANCELED writes nothing and must upload nothing.
  */
 package com.syvetia.yuexia.module.my.activity;
 
@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.CheckBox;
 
 import com.syvetia.yuexia.R;
@@ -30,11 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.syvetia.yuexia.stub.StubState.obj;
 
-/** My album from my tab: the photos, a long press to select, deleting the selected ones (none selected refused), uploading a camera photo. */
+/** My album from my tab: the photos, a long press to select, deleting the selected ones (none selected refused), deleting a single one, uploading a camera photo, and a cancelled camera that uploads nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAlbumTest {
 
@@ -53,18 +56,8 @@
 
     @Test
     public void albumShowsPhotosAndDeletesTheSelected() throws Exception {
-        Account me = servers.state.createUser("13800000001", "secret1", "Alice", "F");
-        for (int i = 0; i < 3; i++) {
-            // Each seeded photo gets a fresh id and the same url, so the title must read 相册(3).
-            me.photos.add(obj("id", servers.state.newId(), "url", "http://img.service.example/seed/ad1.png", "time", 1L, "praisedBy", new JSONObject()));
-        }
-        Activity main = Rows.signIn("13800000001");
-        main.findViewById(R.id.head_img).performClick();
-        Rows.tab(main, MyFragment.class).findViewById(R.id.my_album_layout).performClick();
-        Activity album = Screens.next();
-        Screens.waitFor("album", () -> Screens.texts(album).contains("相册(3)"));
-        // Waits until the photo rows are inflated, since style3_img1 only exists inside a row.
-        Screens.waitFor("rows", () -> album.findViewById(R.id.style3_img1) != null);
+        Account me = seedAlice(3);
+        Activity album = openAlbum(3);
 
         // The long press switches the album into selection, and the idle lets the checkboxes
         // appear.
@@ -84,19 +77,80 @@
         Screens.waitFor("album of one", () -> Screens.texts(album).contains("相册(1)"));
 
         // upload one taken with the camera
+        takePhoto(album, true);
+        Screens.waitFor("uploaded", () -> me.photos.size() == 2);
+        Screens.waitFor("album of two", () -> Screens.texts(album).contains("相册(2)"));
+    }
+
+    @Test
+    public void albumDeletesOnlyTheOneChecked() throws Exception {
+        Account me = seedAlice(3);
+        Activity album = openAlbum(3);
+
+        album.findViewById(R.id.style3_img1).performLongClick();
+        Screens.idle(100);
+        // Only the first checkbox is ticked, so exactly one photo must go.
+        ((CheckBox) album.findViewById(R.id.style3_checkbox1)).setChecked(true);
+        album.findViewById(R.id.complete_txt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        Screens.waitFor("deleted", () -> "照片删除成功".equals(Screens.toast()));
+        assertEquals(2, me.photos.size());
+        Screens.waitFor("album of two", () -> Screens.texts(album).contains("相册(2)"));
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        Account me = seedAlice(1);
+        Activity album = openAlbum(1);
+
+        takePhoto(album, false);
+        // Nothing can be waited for when nothing should change, so the idle gives any stray
+        // upload time to reach the server before the counts are checked.
+        Screens.idle(100);
+        assertEquals(1, me.photos.size());
+        assertTrue(Screens.texts(album).contains("相册(1)"));
+    }
+
+    /** Creates Alice with count photos, each with a fresh id and the same url, so the title reads 相册(count). */
+    private Account seedAlice(int count) throws Exception {
+        Account me = servers.state.createUser("13800000001", "secret1", "Alice", "F");
+        for (int i = 0; i < count; i++) {
+            me.photos.add(obj("id", servers.state.newId(), "url", "http://img.service.example/seed/ad1.png", "time", 1L, "praisedBy", new JSONObject()));
+        }
+        return me;
+    }
+
+    /** Signs Alice in and opens her album from my tab, waiting for the title and the first row. */
+    private Activity openAlbum(int count) throws Exception {
+        Activity main = Rows.signIn("13800000001");
+        main.findViewById(R.id.head_img).performClick();
+        Rows.tab(main, MyFragment.class).findViewById(R.id.my_album_layout).performClick();
+        Activity album = Screens.next();
+        Screens.waitFor("album", () -> Screens.texts(album).contains("相册(" + count + ")"));
+        // Waits until the photo rows are inflated, since style3_img1 only exists inside a row.
+        Screens.waitFor("rows", () -> album.findViewById(R.id.style3_img1) != null);
+        return album;
+    }
+
+    /**
+     * Asks for a camera photo through add_btn and answers the camera request. Under Robolectric no
+     * camera runs, so with ok the test writes a 400x500 JPEG at the requested path and returns
+     * RESULT_OK with no data intent; otherwise it writes nothing and returns RESULT_CANCELED.
+     */
+    private void takePhoto(Activity album, boolean ok) throws Exception {
         album.findViewById(R.id.add_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.camera_btn).performClick();
         // Captures the camera request and the output file the app asked the camera to write.
-        org.robolectric.shadows.ShadowActivity.IntentForResult camera = Shadows.shadowOf(album).getNextStartedActivityForResult();
-        android.net.Uri out = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(album).getNextStartedActivityForResult();
+        if (!ok) {
+            Shadows.shadowOf(album).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888);
-        // Under Robolectric no camera runs, so the test writes a 400x500 JPEG at the requested
-        // path. The result is then returned with no data intent.
         try (FileOutputStream file = new FileOutputStream(out.getPath())) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, file);
         }
         Shadows.shadowOf(album).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Screens.waitFor("uploaded", () -> me.photos.size() == 2);
-        Screens.waitFor("album of two", () -> Screens.texts(album).contains("相册(2)"));
     }
 }
